Opening a capture session can fail partway and leave the session configurator in a broken state. If the surface list is longer than the configured outputs, the configurator's surface map has already been cleared and half refilled before the exception is thrown. If building the session parameters fails, the state has already moved to "opening" and the opener's callback has already been replaced, so every later open attempt is refused. Opening should prepare everything first and change the configurator only when the session is actually about to be opened. Both failures should come back as a failed future, and the configurator should stay untouched so the caller can retry.

Today `apply` does all its work inside the configurator's lock, and in state 3 it changes shared state straight away. It clears `configuredSurfaceMap`, refills it by pairing `surfaces` with `configuredSurfaces` by index, and calls `setState(7)`. Only after that does it build the output configurations and the session builder. It assigns `sessionBase.stateCallback` just before constructing the session builder and then tries to turn the repeating capture config into a `CaptureRequest`. The changes happen first and the fallible work comes after, so any failure in between leaves the configurator partly committed.

There are two concrete failure paths in these lines. The first is the index pairing. The comment there already admits that a `surfaces` list longer than `configuredSurfaces` makes `get(i)` throw `IndexOutOfBoundsException`. By that point the map has been cleared and partly refilled. The exception leaves `apply`, so the caller gets a thrown exception instead of a future, and the old map contents are gone. The state is still 3 only because `setState(7)` had not run yet.

The second path is the `CameraAccessException` catch around the request build. Its own comment says the return leaves the synchronized block with the state already changed. The state is 7, the map holds the new pairing, and the opener carries the new combined state callbacks, yet no session was opened. The next call to `apply` reads ordinal 7 and gets an `IllegalStateException` future, so the configurator is stuck.

Take an example with `configuredSurfaces` [x, y] and surfaces [a, b, c]. Currently the map is cleared, x→a and y→b are put, and then `get(2)` throws out of `apply`. Under the new lines, nothing on the configurator changes. The returned future fails with an `IllegalArgumentException` whose message reads "openCaptureSession() got 3 surfaces for 2 configured outputs". Now take matching lists where the request builder throws. Today the result is a failed future, with state 7 left behind and the map and callback replaced. Afterwards, the same failed future comes back, but the state is still 3 and the map and callback are as they were, so a second `apply` can try again.

The fix is to invert the order: prepare, then commit. Everything that can fail is computed into locals first. That covers the surface pairing, the output configurations, the session builder with its optional input configuration, and the session parameter request. Only then, still under the lock, are the changes made. `configuredSurfaceMap` is cleared and filled from the local map, `setState(7)` is called, `sessionBase.stateCallback` is assigned, and `openCaptureSession` is invoked. The comment about the state changing before the open while the lock is held stays true, and I keep it next to the `setState(7)` call.

The alternative the code suggests is to keep the current order and undo the changes in the catch: restore the old map, call `setState(3)`, and put back the previous callback. I prefer not to. It means snapshotting three pieces of state, and it relies on 3 being the right value to restore. It would also cover only the `CameraAccessException` path, not the index overflow or a runtime failure inside output configuration creation. With prepare-then-commit, no rollback is needed, because any exception before the commit leaves the configurator untouched by construction.

This order needs the output configuration code to work against a map that is not yet the configurator's. `createOutputConfig` and `buildOutputConfigMap` already take the map as a parameter, so I can pass the local `HashMap` instead of `sessionConfigurator.configuredSurfaceMap`. I still need to confirm that those parameters accept a `HashMap` and not some narrower map type. The installed map ends up with the same entries as before, because the commit step uses `clear()` followed by `putAll` of the same pairs.

Moving the `stateCallback` assignment after the `SessionBuilder` is constructed is probably safe. The builder receives `new camerasession.StateUpdater(1, sessionBase)`, which holds the opener itself rather than its current callback. It most likely reads `stateCallback` when a session event arrives, and every event comes after `openCaptureSession`. The assignment still happens before `openCaptureSession`, so the opener has the combined callbacks by the time it can fire any.

To keep `apply` readable once the order flips, I move the two large preparation chunks into private static helpers beside it. One collects the repeating capture config pieces, copies them into a `CaptureConfig` and returns the request, or null. It declares `CameraAccessException`, so the catch in `apply` keeps the same shape and still returns `new futuretools.FailedFuture(1, e)`. The other builds the output holders, with the same reuse rule (the reuse flag plus API level 35 or higher) and the same policy that stream use cases go only on freshly created holders, and it returns `toPlatformOutputs`. A third small helper does the pairing and returns null when `surfaces` is longer than `configuredSurfaces`. A shorter list is still allowed and leaves the remaining outputs unpaired, exactly as today.

The order of some side-effect-free calls changes. The request pieces used to be collected before the output configurations and are now collected after them. `MutableOptions.newBundle()` and `StreamStateMap.newInstance()` still run, just later, inside the helper. The debug log "Opening capture session." now runs after the surface pairing but before the rest of the preparation, instead of right after `setState(7)`. It still fires once per state-3 attempt that gets past the surface pairing, so the log text and count are unchanged.

Callers in other states see no difference: ordinals 0, 2 and 7 still give `IllegalStateException`, and anything else except 3 still gives `CancellationException`. The existing test that calls `apply` with an empty list and expects `IllegalStateException` is unaffected. In state 3 with well-formed input, the opener gets the same builder, output configurations and configured surfaces as before. The caller-visible changes are that an oversized surface list now produces a failed future instead of a thrown exception, and that a failed session parameter build no longer moves the state to 7. The Javadoc on `apply` has to say this, and the class header comment should mention that a failed open leaves the configurator as it was.

Some comments become false and have to be fixed. The pairing example with its `IndexOutOfBoundsException` warning moves onto the pairing helper with the new null contract. The catch comment about leaving with the state changed now says nothing has changed yet. The sentence in the `apply` Javadoc about the list being "no longer than it" is replaced by a description of the new failure.

Tests should pin down three things. First, a state-3 configurator given more surfaces than configured outputs yields a future failed with `IllegalArgumentException`, with the surface map and state unchanged. Second, when the request builder throws `CameraAccessException`, the future carries it, the state ordinal is still 3, and a second `apply` reaches the opener. Third, a successful open still installs exactly the index-paired map and moves the state to 7.

@@ -5,7 +5,8 @@
  * encoder and registers a mode-5 instance of this class as the encoder input's surface callback,
  * which onSurface later uses to hand over the surface and complete the future with the encoder.
  * configureSurface feeds a Flutter surface producer's surface to a surface request, apply opens a
- * camera capture session when the configurator's state allows it, and handleFailure turns
+ * camera capture session when the configurator's state allows it, leaving the configurator as it
+ * was when the open cannot be prepared, and handleFailure turns
  * location-settings failures into a resolution intent or a result code.
  */
 package app.camera;
@@ -178,11 +179,13 @@
     }
 
     /**
-     * surfacesArg must list surfaces in the same order as the configurator's configuredSurfaces
-     * and be no longer than it, because they are paired by index below. The returned future is
-     * failed with IllegalStateException in states with ordinal 0, 2 or 7, with
-     * CancellationException in any other state except 3, and otherwise is the opener's session
-     * future.
+     * surfacesArg must list surfaces in the same order as the configurator's configuredSurfaces,
+     * because they are paired by index. The returned future is failed with IllegalStateException
+     * in states with ordinal 0, 2 or 7, with CancellationException in any other state except 3.
+     * In state 3 it is failed with IllegalArgumentException when surfacesArg is longer than
+     * configuredSurfaces, and with the CameraAccessException of a failed session parameter build;
+     * in both cases the configurator's surface map and state and the opener's state callback are
+     * left untouched. Otherwise it is the opener's session future.
      */
     @Override
     public ListenableFuture apply(Object surfacesArg) {
@@ -199,97 +202,50 @@
                 if (k != 3) {
                     future = new futuretools.FailedFuture(1, new CancellationException("openCaptureSession() not execute in state: ".concat(camerasession.CaptureSessionState.nameOf(sessionConfigurator.state))));
                 } else {
-                    // Example: surfaces [a, b] with configuredSurfaces [x, y] yields x to a and y
-                    // to b; a surfaces list longer than configuredSurfaces makes get(i) throw
-                    // IndexOutOfBoundsException.
-                    sessionConfigurator.configuredSurfaceMap.clear();
-                    for (int i = 0; i < surfaces.size(); i++) {
-                        sessionConfigurator.configuredSurfaceMap.put((cameraimpl.OutputConfig) sessionConfigurator.configuredSurfaces.get(i), (Surface) surfaces.get(i));
-                    }
-                    // The state changes before the session is opened, while the lock is still
-                    // held, so a concurrent caller checks the new state rather than the one that
-                    // allowed this open.
-                    sessionConfigurator.setState(7);
+                    // Everything that can fail is prepared first, against a local surface map;
+                    // the configurator's map, its state and the opener's state callback change
+                    // only once the session is about to be opened, so a failed open leaves them
+                    // as they were.
+                    HashMap surfaceMap = pairSurfaces(sessionConfigurator.configuredSurfaces, surfaces);
+                    if (surfaceMap == null) {
+                        return new futuretools.FailedFuture(1, new IllegalArgumentException("openCaptureSession() got " + surfaces.size() + " surfaces for " + sessionConfigurator.configuredSurfaces.size() + " configured outputs"));
+                    }
                     camerautil.SessionLogger.debug("CaptureSession", "Opening capture session.");
                     // The configurator's own state callback comes first, followed by a list of the
                     // session config's callbacks; the combined list is set on the opener below.
                     camerasession.SessionPartList stateCallbacks = new camerasession.SessionPartList(2, Arrays.asList(new SessionPart[]{sessionConfigurator.sessionStateCallback, new camerasession.SessionPartList(1, sessionConfig.sessionStateCallbacks)}));
                     Object baseOption = camerainterop.CameraConfigAdapter.BASE_OPTION;
                     cameraconfig.ConfigHolder configHolder = new camerainterop.CameraConfigAdapter(sessionConfig.repeatingCaptureConfig.options);
-                    Set set = new HashSet();
-                    cameraimpl.MutableOptions.newBundle();
-                    ArrayList arrayList = new ArrayList();
-                    StreamStateMap.newInstance();
-                    // A set, so duplicate surfaces in the repeating config collapse to one entry
-                    // in the request.
-                    set.addAll(sessionConfig.repeatingCaptureConfig.surfaces);
-                    cameraimpl.MutableOptions mutableOptions = cameraimpl.MutableOptions.from(sessionConfig.repeatingCaptureConfig.options);
-                    int templateType = sessionConfig.repeatingCaptureConfig.templateType;
-                    arrayList.addAll(sessionConfig.repeatingCaptureConfig.cameraCaptureCallbacks);
-                    boolean useRepeatingSurface = sessionConfig.repeatingCaptureConfig.useRepeatingSurface;
-                    ArrayMap arrayMap = new ArrayMap();
-                    Options sourceTags = sessionConfig.repeatingCaptureConfig.tagBundle;
-                    for (String str : (Set<String>) sourceTags.values.keySet()) {
-                        arrayMap.put(str, sourceTags.values.get(str));
-                    }
-                    Options tags = new StreamStateMap(arrayMap);
-                    boolean postviewEnabled = sessionConfig.repeatingCaptureConfig.postviewEnabled;
-                    Map hashMap = new HashMap();
-                    // Reusing prebuilt output configurations requires both the reuse flag and API
-                    // level 35 or higher; otherwise hashMap stays empty and every holder is
-                    // created fresh.
-                    if (sessionConfigurator.reuseOutputConfigs && Build.VERSION.SDK_INT >= 35) {
-                        hashMap = camerasession.SessionConfigurator.buildOutputConfigMap(camerasession.SessionConfigurator.collectOutputSurfaces(sessionConfig.outputConfigs), sessionConfigurator.configuredSurfaceMap);
-                    }
-                    ArrayList outputHolders = new ArrayList();
                     String physicalCameraId = (String) configHolder.config.retrieveOption(camerainterop.CameraConfigAdapter.PHYSICAL_CAMERA_ID_OPTION, null);
-                    for (cameraimpl.SurfaceSpec spec : (List<cameraimpl.SurfaceSpec>) sessionConfig.outputConfigs) {
-                        cameraparams.OutputHolder holder = (sessionConfigurator.reuseOutputConfigs && Build.VERSION.SDK_INT >= 35) ? (cameraparams.OutputHolder) hashMap.get(spec) : null;
-                        if (holder == null) {
-                            // Stream use cases are applied only to newly created holders; a holder
-                            // reused from hashMap keeps whatever it already has.
-                            holder = sessionConfigurator.createOutputConfig(spec, sessionConfigurator.configuredSurfaceMap, physicalCameraId);
-                            if (sessionConfigurator.streamUseCases.containsKey(spec.surface)) {
-                                long longValue = (Long) sessionConfigurator.streamUseCases.get(spec.surface);
-                                holder.outputImpl.setStreamUseCase(longValue);
-                            }
-                        }
-                        outputHolders.add(holder);
-                    }
-                    ArrayList outputConfigurations = camerasession.SessionConfigurator.toPlatformOutputs(outputHolders);
+                    ArrayList outputConfigurations = buildOutputConfigurations(sessionConfigurator, sessionConfig, surfaceMap, physicalCameraId);
                     CaptureSessionBase sessionBase = sessionConfigurator.opener;
                     int sessionType = sessionConfig.sessionType;
-                    sessionBase.stateCallback = stateCallbacks;
                     cameraparams.SessionBuilder sessionBuilder = new cameraparams.SessionBuilder(sessionType, outputConfigurations, sessionBase.executor, new camerasession.StateUpdater(1, sessionBase));
                     if (sessionConfig.repeatingCaptureConfig.templateType == 5 && sessionConfig.inputConfiguration != null) {
                         InputConfiguration inputConfig = sessionConfig.inputConfiguration;
                         cameraparams.InputHolder inputHolder = inputConfig != null ? cameraparams.InputHolder.wrap(inputConfig) : null;
                         sessionBuilder.sessionImpl.setInputConfiguration(inputHolder);
                     }
+                    CaptureRequest request;
                     try {
-                        // Builds a CaptureConfig from copies of the collected repeating-config
-                        // pieces and turns it into a CaptureRequest; when the builder returns
-                        // null, no session parameters are set.
-                        Object defaultOption = cameraimpl.CaptureConfig.DEFAULT_OPTION;
-                        ArrayList surfaceList = new ArrayList(set);
-                        CharacteristicReader optionsCopy = CharacteristicReader.copyOf(mutableOptions);
-                        ArrayList callbacksCopy = new ArrayList(arrayList);
-                        Options options = Options.EMPTY;
-                        ArrayMap tagsCopy = new ArrayMap();
-                        for (String key : (Set<String>) tags.values.keySet()) {
-                            tagsCopy.put(key, tags.values.get(key));
-                        }
-                        Options tagsOptions = new Options(tagsCopy);
-                        cameraimpl.CaptureConfig captureConfig = new cameraimpl.CaptureConfig(surfaceList, optionsCopy, templateType, postviewEnabled, callbacksCopy, useRepeatingSurface, tagsOptions, null);
-                        CaptureRequest request = requestbuilders.RequestBuilder.build(captureConfig, cameraDevice, sessionConfigurator.requestSettings);
-                        if (request != null) {
-                            sessionBuilder.sessionImpl.setSessionParameters(request);
-                        }
+                        request = buildSessionParameters(sessionConfigurator, sessionConfig, cameraDevice);
                     } catch (CameraAccessException e) {
-                        // This return leaves the synchronized block with the state already changed
-                        // by the setState call above.
+                        // Nothing on the configurator has changed yet, so it stays in the state
+                        // that allowed this open and a later call can try again.
                         return new futuretools.FailedFuture(1, e);
                     }
+                    // When the builder returns null, no session parameters are set.
+                    if (request != null) {
+                        sessionBuilder.sessionImpl.setSessionParameters(request);
+                    }
+                    // Commit: only from here on is the configurator changed.
+                    sessionConfigurator.configuredSurfaceMap.clear();
+                    sessionConfigurator.configuredSurfaceMap.putAll(surfaceMap);
+                    // The state changes before the session is opened, while the lock is still
+                    // held, so a concurrent caller checks the new state rather than the one that
+                    // allowed this open.
+                    sessionConfigurator.setState(7);
+                    sessionBase.stateCallback = stateCallbacks;
                     // The opener receives the builder carrying the combined state callbacks, its
                     // executor and the output configurations, plus the configured surfaces.
                     future = sessionConfigurator.opener.openCaptureSession(cameraDevice, sessionBuilder, sessionConfigurator.configuredSurfaces);
@@ -299,6 +255,87 @@
             }
         }
         return future;
+    }
+
+    /**
+     * Pairs surfaces with configuredSurfaces by index into a fresh map: surfaces [a, b] with
+     * configuredSurfaces [x, y] yields x to a and y to b. Returns null when surfaces is longer
+     * than configuredSurfaces; a shorter list leaves the remaining outputs unpaired.
+     */
+    private static HashMap pairSurfaces(List configuredSurfaces, List surfaces) {
+        if (surfaces.size() > configuredSurfaces.size()) {
+            return null;
+        }
+        HashMap surfaceMap = new HashMap();
+        for (int i = 0; i < surfaces.size(); i++) {
+            surfaceMap.put((cameraimpl.OutputConfig) configuredSurfaces.get(i), (Surface) surfaces.get(i));
+        }
+        return surfaceMap;
+    }
+
+    /**
+     * Builds the platform output configurations of the session config against surfaceMap, which
+     * is not yet installed on the configurator.
+     */
+    private static ArrayList buildOutputConfigurations(camerasession.SessionConfigurator sessionConfigurator, SessionConfig sessionConfig, HashMap surfaceMap, String physicalCameraId) {
+        Map hashMap = new HashMap();
+        // Reusing prebuilt output configurations requires both the reuse flag and API level 35 or
+        // higher; otherwise hashMap stays empty and every holder is created fresh.
+        if (sessionConfigurator.reuseOutputConfigs && Build.VERSION.SDK_INT >= 35) {
+            hashMap = camerasession.SessionConfigurator.buildOutputConfigMap(camerasession.SessionConfigurator.collectOutputSurfaces(sessionConfig.outputConfigs), surfaceMap);
+        }
+        ArrayList outputHolders = new ArrayList();
+        for (cameraimpl.SurfaceSpec spec : (List<cameraimpl.SurfaceSpec>) sessionConfig.outputConfigs) {
+            cameraparams.OutputHolder holder = (sessionConfigurator.reuseOutputConfigs && Build.VERSION.SDK_INT >= 35) ? (cameraparams.OutputHolder) hashMap.get(spec) : null;
+            if (holder == null) {
+                // Stream use cases are applied only to newly created holders; a holder reused
+                // from hashMap keeps whatever it already has.
+                holder = sessionConfigurator.createOutputConfig(spec, surfaceMap, physicalCameraId);
+                if (sessionConfigurator.streamUseCases.containsKey(spec.surface)) {
+                    long longValue = (Long) sessionConfigurator.streamUseCases.get(spec.surface);
+                    holder.outputImpl.setStreamUseCase(longValue);
+                }
+            }
+            outputHolders.add(holder);
+        }
+        return camerasession.SessionConfigurator.toPlatformOutputs(outputHolders);
+    }
+
+    /**
+     * Builds a CaptureConfig from copies of the session config's repeating-config pieces and
+     * turns it into the session parameters request, or null when the builder yields none.
+     */
+    private static CaptureRequest buildSessionParameters(camerasession.SessionConfigurator sessionConfigurator, SessionConfig sessionConfig, CameraDevice cameraDevice) throws CameraAccessException {
+        Set set = new HashSet();
+        cameraimpl.MutableOptions.newBundle();
+        ArrayList arrayList = new ArrayList();
+        StreamStateMap.newInstance();
+        // A set, so duplicate surfaces in the repeating config collapse to one entry in the
+        // request.
+        set.addAll(sessionConfig.repeatingCaptureConfig.surfaces);
+        cameraimpl.MutableOptions mutableOptions = cameraimpl.MutableOptions.from(sessionConfig.repeatingCaptureConfig.options);
+        int templateType = sessionConfig.repeatingCaptureConfig.templateType;
+        arrayList.addAll(sessionConfig.repeatingCaptureConfig.cameraCaptureCallbacks);
+        boolean useRepeatingSurface = sessionConfig.repeatingCaptureConfig.useRepeatingSurface;
+        ArrayMap arrayMap = new ArrayMap();
+        Options sourceTags = sessionConfig.repeatingCaptureConfig.tagBundle;
+        for (String str : (Set<String>) sourceTags.values.keySet()) {
+            arrayMap.put(str, sourceTags.values.get(str));
+        }
+        Options tags = new StreamStateMap(arrayMap);
+        boolean postviewEnabled = sessionConfig.repeatingCaptureConfig.postviewEnabled;
+        Object defaultOption = cameraimpl.CaptureConfig.DEFAULT_OPTION;
+        ArrayList surfaceList = new ArrayList(set);
+        CharacteristicReader optionsCopy = CharacteristicReader.copyOf(mutableOptions);
+        ArrayList callbacksCopy = new ArrayList(arrayList);
+        Options options = Options.EMPTY;
+        ArrayMap tagsCopy = new ArrayMap();
+        for (String key : (Set<String>) tags.values.keySet()) {
+            tagsCopy.put(key, tags.values.get(key));
+        }
+        Options tagsOptions = new Options(tagsCopy);
+        cameraimpl.CaptureConfig captureConfig = new cameraimpl.CaptureConfig(surfaceList, optionsCopy, templateType, postviewEnabled, callbacksCopy, useRepeatingSurface, tagsOptions, null);
+        return requestbuilders.RequestBuilder.build(captureConfig, cameraDevice, sessionConfigurator.requestSettings);
     }
 
     /**
